The shelf tests check the language toggle in one direction only. The signed-in shelf goes from Arabic to English. The sample shelf goes from English to Arabic. Nothing checks that a second tap brings everything back: the list labels, the options menu, its dialog ids and the download dialog id. Nothing checks that the choice holds when the shelf is opened again. Nothing checks that a sample shelf opened from the Arabic button can be switched to English and still download.

The wanted outcome is full round-trip coverage of the language toggle on both shelves, including downloads made after each switch. A regression that sticks the app in one language, or mixes the two, would then fail a test.

The language toggle is tested in two places, and both stop after one tap. In the signed-in test, `library.findViewById(R.id.lang_button).performClick()` is followed by a check that `isArabic()` is now false. The test then reads the English labels ("Sign out", "Delete Book from Library"), the English loading message, the English options menu with dialog 22, and an English download through dialog 24. The sample test does the reverse once: `english.findViewById(R.id.lang_button).performClick()` and then `isArabic()` true, with "رجوع" and "حذف الكتاب" as the relabelled rows.

Neither test taps the toggle a second time. Neither builds a shelf after a toggle to see whether the choice is kept. So a broken way back to Arabic would pass every test, as would Arabic labels paired with English dialog ids. The Arabic-button sample shelf is also never switched to English.

The file already knows the values on both sides of each switch, so a round trip can be pinned down with known numbers. Sign-in leaves the app in Arabic. In Arabic, settings row 0 reads "تسجيل الخروج", options item 0 is titled `LocalizedStrings.localize(library.getString(R.string.account))` and opens dialog 4, and a download shows dialog 7. In English the same places read "Sign out", "Account" and 24, and the second options item opens dialog 22. On the sample shelf, row 0 is "رجوع" in Arabic and "Back" in English, and delete row 0 is "حذف الكتاب" in Arabic.

I start with a small static helper beside the other shelf helpers. It taps `R.id.lang_button` on any `Activity` and asserts that `iKitabApp.isArabic()` now equals the expected value, with a message naming the language wanted. Both existing toggle sites and every new toggle use it, so each switch has the same check. The two current click-and-assert pairs become calls to the helper with the same expectation. The English toast check after the first signed-in toggle stays as it is, because the helper checks only the language flag. I also list the new helper in the class header, which enumerates what the static helpers do.

The signed-in language test grows a second half. After the English download of 102 it toggles back to Arabic, and settings row 0 must read "تسجيل الخروج" again. The loading message must no longer be `R.string.loading_in_progress_eng`. I only assert that it differs, because the file names no Arabic string resource to compare with. A fresh `RoboMenu` must carry the localized account title on item 0, and selecting that item must show dialog 4 again, which I then dismiss as the first half does.

Last, the test taps the undownloaded 103 and expects dialog 7, the zip under 1001/book103, book 103 as current, and a started `BookReader`. Before that tap I null the current book and delete BookUnZipDir. The download test in this file does the same before a second open, and its comment says the extracted copy is cleared on return from the reader. Without that step the tap would run with 102 still current and its files still extracted. The test would then depend on an overlap that no other test exercises.

A new signed-in test covers whether the choice survives a rebuild. It signs in, toggles to English, and builds a second `iKitabLibrary` with no intent through `setup()`, followed by a wait. Other tests already rely on this rebuild: the large-screen test reopens the shelf this way and gets three covers in its first row, and the archive test gets 101 and 103 back. The new shelf must still report English. Settings row 0 must read "Sign out", delete row 0 "Delete Book from Library", options item 0 "Account", and the covers must be 101, 102 and 103.

A tap on 101, which is not downloaded in a fresh test, must then show dialog 24 and start `BookReader`. Toggling back on the reopened shelf must restore "تسجيل الخروج". This expectation rests on the language living in `iKitabApp` state that the shelf reads, not on anything in the intent. The signed-in shelf's onCreate probably takes no language from its intent. The sample shelf does, through the nightMode its button sets, which is why this persistence test uses the signed-in shelf.

A new sample test covers the other direction. It opens from `R.id.sampleButAr` and checks `isArabic()`, delete row 0 "حذف الكتاب", and settings row 0 "رجوع". It toggles to English, after which row 0 must read "Back" and the covers must still be 102 then 103. A tap on 102 must show dialog 24, leave the file book102 in the files folder, and start `SampleBookReader`.

It then toggles back to Arabic, and both Arabic labels must return. After nulling the current book and deleting BookUnZipDir, a tap on 103 must show dialog 7, leave book103 as a file, extract META-INF/container.xml, make 103 the current book, and start `SampleBookReader` again. That 7 is the sample shelf's Arabic download dialog is probably true, since the signed-in shelf uses 7 in Arabic and 24 in English and the sample shelf already shows 24 in English. The test turns that assumption into a check.

Here is an example of what the second toggle on the signed-in shelf gives under the current code compared with the new checks. Today the test ends with 24 as the last shown dialog and `isArabic()` false, and a second tap is never made. With the new lines, the second tap must leave `isArabic()` true and `label(settingsDialog, 0)` equal to "تسجيل الخروج". After the tap on 103, `getLastShownDialogId()` must be 7. If the toggle only ever switched one way, the helper's assertion "now in Arabic" would fail at once.

For the sample shelf opened in Arabic, today the checks after `openSample(R.id.sampleButAr)` cover `isArabic()`, the label "رجوع", the covers 102, 103, help and a search download, but never a toggle. With the new test, the same shelf after one tap must read "Back" and download 102 with dialog 24. After a second tap it must read "رجوع" and download 103 with dialog 7.

I leave the rest alone. The cover order, alpha, archive and mail checks are not about language, so they stay as they are. I add no English sample delete label, because the file never shows what that row reads in English. I add no toast text for the switch to Arabic for the same reason. I avoid anything beyond the helpers, shadows and `iKitabApp` accessors the file already calls, so no new import is needed. `Activity` is already imported for `nextStarted`, and `assertEquals` with a message and two boxed booleans resolves to the object overload.

The edge cases are the state carried between steps inside one test, which the header warns about. The second download in each round-trip test runs after a first download and reader start. Nulling the current book and clearing BookUnZipDir puts the shelf back in the state the existing second-tap steps use. Consuming each started intent with `nextStarted` keeps the later `nextStarted` calls reading the reader start and not something earlier. Dismissing the menu's dialog 4 before the cover tap does not change the last shown dialog id, so only the tap showing dialog 7 can make it 7.

@@ -1,8 +1,8 @@
 /*
  * Drives the library screens under Robolectric: a signed-in shelf opened from a sign-in intent,
  * and the sample shelf opened from the start screen's two sample buttons. Static helpers find the
- * visible covers, tap rows of the shelf's list dialogs, read labels, count archived rows and take
- * started intents. Each test chains them: build the activity, click, wait with
+ * visible covers, tap rows of the shelf's list dialogs, read labels, flip the language, count
+ * archived rows and take started intents. Each test chains them: build the activity, click, wait with
  * TestSupport.waitForWorkers, then check cover ids, alpha, files under the files folder, dialog
  * ids and the next started screen. Later steps in a test read the files, database rows and
  * iKitabApp state that earlier steps left, so the order of steps inside a test matters.
@@ -124,6 +124,15 @@
 	 */
 	static String label(Dialog dialog, int position) {
 		return (String) ((ListView) dialog.findViewById(R.id.listView1)).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Taps the shelf's language button and checks that the app now runs in the wanted language.
+	 * The tap relabels the lists and the loading message itself, so callers read them straight after.
+	 */
+	static void toggleLanguage(Activity shelf, boolean arabic) {
+		shelf.findViewById(R.id.lang_button).performClick();
+		assertEquals(arabic ? "now in Arabic" : "now in English", arabic, ((iKitabApp) shelf.getApplication()).isArabic());
 	}
 
 	/**
@@ -345,8 +354,7 @@
 		// The toggle flips isArabic and relabels both list dialogs and the loading message at
 		// once. In English the second options item opens dialog 22, and downloads use dialog 24,
 		// the English ids beside 5 and 7.
-		library.findViewById(R.id.lang_button).performClick();
-		assertFalse(((iKitabApp) library.getApplication()).isArabic());
+		toggleLanguage(library, false);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("English"));
 		assertEquals("Sign out", label(library.settingsDialog, 0));
 		assertEquals("Delete Book from Library", label(library.deleteDialog, 0));
@@ -362,6 +370,53 @@
 		assertEquals("the English download dialog", 24, (int) shadowOf(library).getLastShownDialogId());
 		assertFalse(library.downloadProgress.isShowing());
 		assertEquals(BookReader.class.getName(), nextStarted(library).getComponent().getClassName());
+
+		// A second tap brings Arabic back: the lists, the loading message, the options menu and the
+		// dialog ids all return to what they were before the first tap.
+		toggleLanguage(library, true);
+		assertEquals("تسجيل الخروج", label(library.settingsDialog, 0));
+		assertFalse(library.getString(R.string.loading_in_progress_eng)
+				.equals(shadowOf(library.loadingProgress).getMessage().toString()));
+		menu = new RoboMenu(library);
+		library.onCreateOptionsMenu(menu);
+		assertEquals(LocalizedStrings.localize(library.getString(R.string.account)), menu.getItem(0).getTitle().toString());
+		library.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(4, (int) shadowOf(library).getLastShownDialogId());
+		ShadowDialog.getLatestDialog().dismiss();
+		// As on the way back from the reader, no book is current and the extracted copy is gone.
+		((iKitabApp) library.getApplication()).setCurrentBook(null);
+		library.deleteRecursively(new File(library.getFilesDir(), "BookUnZipDir"));
+		cover(library, 103).performClick();
+		TestSupport.waitForWorkers();
+		assertEquals("the Arabic download dialog", 7, (int) shadowOf(library).getLastShownDialogId());
+		assertTrue(new File(library.getFilesDir(), "1001/book103/book103.zip").exists());
+		assertEquals(103, (int) ((iKitabApp) library.getApplication()).getCurrentBook().getId());
+		assertEquals(BookReader.class.getName(), nextStarted(library).getComponent().getClassName());
+	}
+
+	@Test
+	public void theLanguagePickedOnTheShelfHoldsWhenTheShelfIsOpenedAgain() throws Exception {
+		// The toggle changes iKitabApp state, so a shelf built afterwards without a sign-in intent
+		// labels its lists and menu in the language last picked and downloads with its dialog.
+		iKitabLibrary library = openShelf();
+		toggleLanguage(library, false);
+		iKitabLibrary reopened = Robolectric.buildActivity(iKitabLibrary.class).setup().get();
+		TestSupport.waitForWorkers();
+		assertFalse(((iKitabApp) reopened.getApplication()).isArabic());
+		assertEquals("Sign out", label(reopened.settingsDialog, 0));
+		assertEquals("Delete Book from Library", label(reopened.deleteDialog, 0));
+		Menu menu = new RoboMenu(reopened);
+		reopened.onCreateOptionsMenu(menu);
+		assertEquals("Account", menu.getItem(0).getTitle().toString());
+		assertEquals(List.of(101, 102, 103), coverIds(reopened));
+		cover(reopened, 101).performClick();
+		TestSupport.waitForWorkers();
+		assertEquals("the English download dialog", 24, (int) shadowOf(reopened).getLastShownDialogId());
+		assertEquals(BookReader.class.getName(), nextStarted(reopened).getComponent().getClassName());
+
+		// Toggled on the reopened shelf, the lists go back to Arabic.
+		toggleLanguage(reopened, true);
+		assertEquals("تسجيل الخروج", label(reopened.settingsDialog, 0));
 	}
 
 	@Test
@@ -483,8 +538,7 @@
 		for (ImageView cover : covers(english)) {
 			assertNotNull(cover.getDrawable());
 		}
-		english.findViewById(R.id.lang_button).performClick();
-		assertTrue(((iKitabApp) english.getApplication()).isArabic());
+		toggleLanguage(english, true);
 		assertEquals("رجوع", label(english.settingsDialog, 0));
 		assertEquals("حذف الكتاب", label(english.deleteDialog, 0));
 
@@ -498,6 +552,37 @@
 		assertEquals(null, shadowOf(english).getLastShownDialogId());
 		assertEquals(null, shadowOf(english).getNextStartedActivity());
 		assertEquals(List.of(102, 103), coverIds(english));
+	}
+
+	@Test
+	public void theArabicSampleShelfSwitchedToEnglishDownloadsInEnglishAndBackInArabic() throws Exception {
+		// Opened from the Arabic button, the sample shelf can be switched to English and back, and
+		// each download shows the download dialog of the language in force at the tap.
+		iKitabSampleLibrary sample = openSample(R.id.sampleButAr);
+		assertTrue(((iKitabApp) sample.getApplication()).isArabic());
+		assertEquals("حذف الكتاب", label(sample.deleteDialog, 0));
+		assertEquals("رجوع", label(sample.settingsDialog, 0));
+		toggleLanguage(sample, false);
+		assertEquals("Back", label(sample.settingsDialog, 0));
+		assertEquals(List.of(102, 103), coverIds(sample));
+		cover(sample, 102).performClick();
+		TestSupport.waitForWorkers();
+		assertEquals("the English download dialog", 24, (int) shadowOf(sample).getLastShownDialogId());
+		assertTrue(new File(sample.getFilesDir(), "book102").isFile());
+		assertEquals(SampleBookReader.class.getName(), nextStarted(sample).getComponent().getClassName());
+
+		toggleLanguage(sample, true);
+		assertEquals("رجوع", label(sample.settingsDialog, 0));
+		assertEquals("حذف الكتاب", label(sample.deleteDialog, 0));
+		((iKitabApp) sample.getApplication()).setCurrentBook(null);
+		sample.deleteRecursively(new File(sample.getFilesDir(), "BookUnZipDir"));
+		cover(sample, 103).performClick();
+		TestSupport.waitForWorkers();
+		assertEquals("the Arabic download dialog", 7, (int) shadowOf(sample).getLastShownDialogId());
+		assertTrue(new File(sample.getFilesDir(), "book103").isFile());
+		assertTrue(new File(sample.getFilesDir(), "BookUnZipDir/META-INF/container.xml").exists());
+		assertEquals(103, (int) ((iKitabApp) sample.getApplication()).getCurrentBook().getId());
+		assertEquals(SampleBookReader.class.getName(), nextStarted(sample).getComponent().getClassName());
 	}
 
 	@Test
